The tests check only one direction of interstitial independence: showing the video interstitial leaves the plain one loaded. Nothing checks that showing the plain interstitial leaves a loaded video interstitial untouched. Nothing checks that a blank plain placement leaves the video interstitial's own placement working. Either kind of leak between the two placements would go unnoticed. Both directions and the failure case should be covered.

The video interstitial test loads the plain interstitial and drains its script. It then runs the shared loadAndShow helper against LoadVideoInterstitialAd, IsVideoInterstitialReady and ShowVideoInterstitial, and ends by asserting that IsInterstitialReady is still true. That proves that showing the video ad does not consume the plain one. It says nothing about the other direction. If ShowInterstitial also cleared or reused the video placement's ad, every current test would still pass, because no test loads the video interstitial before showing the plain one. failuresReachJs blanks Config.TopOn_INTERSTITIAL and checks only the plain interstitial's failures. It never shows whether the video interstitial is still served from its own placement in that state.

For the missing direction I want a new test that mirrors the existing one. It loads the video interstitial first and drains its script. Then it passes the plain interstitial's methods to loadAndShow and asserts at the end that IsVideoInterstitialReady is still true. I could widen the existing test to do both orders, but a separate test keeps each failure message pointing at one direction. It also reuses the helper exactly as it is. loadAndShow already checks the load script, readiness, the logged scenario and the show sequence for both the "" and "level_end" rounds, so the new test gets all of that for free.

For the failure side I extend failuresReachJs rather than add another test that blanks placements. restorePlacements already undoes those blanked fields after each test. Right after the plain interstitial's show yields onInterstitialAdVideoError, the test loads the video interstitial. It should get exactly one onInterstitialAdLoaded and IsVideoInterstitialReady should be true, while IsInterstitialReady stays false. Then ShowVideoInterstitial("") should produce onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdClose. Afterwards IsVideoInterstitialReady is false, the same as in the helper. This rests on the video interstitial reading a placement other than Config.TopOn_INTERSTITIAL, which the existing test's name and comment assert. That is probably so, but the assertion itself pins it down.

Concretely, in failuresReachJs today the sequence after ShowInterstitial("") goes straight to the native ad checks, and the video placement is never touched. With the new lines, LoadVideoInterstitialAd there must give the list ["cd.sdk.toponsdk.onInterstitialAdLoaded()"]. If the video load were wrongly tied to the blank plain placement, it would give a single onInterstitialAdLoadFail("code:... entry instead, and the test fails. In the new test, after both loadAndShow rounds on the plain interstitial, IsVideoInterstitialReady must still return true.

Nothing else needs to change. The native ad checks at the end of failuresReachJs still see only the native load script, because the video show's scripts are drained by their own assertion first. The class comment's claim that only one test blanks placements stays true.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void interstitialLeavesVideoInterstitialLoaded() {
+        Launch.app();
+        TopOnSdk.LoadVideoInterstitialAd();
+        // Drains the video interstitial's load script so the helper's first check sees only the
+        // plain one.
+        scripts();
+        loadAndShow(TopOnSdk::LoadInterstitialAd, TopOnSdk::IsInterstitialReady, TopOnSdk::ShowInterstitial);
+        // The reverse of the check above: showing the plain interstitial must not use up the
+        // video one.
+        assertTrue(TopOnSdk.IsVideoInterstitialReady());
+    }
+
+    @Test
     public void nativeAdShowsClicksAndCloses() {
         AppActivity app = Launch.app().get();
         FrameLayout container = app.findViewById(R.id.ad_container);
@@ -179,6 +192,17 @@
         TopOnSdk.ShowInterstitial("");
         assertEquals(js("onInterstitialAdVideoError"), scripts());
 
+        // The video interstitial has its own placement, so the blank plain one must not stop it
+        // loading or showing.
+        TopOnSdk.LoadVideoInterstitialAd();
+        assertEquals(js("onInterstitialAdLoaded"), scripts());
+        assertTrue(TopOnSdk.IsVideoInterstitialReady());
+        assertFalse(TopOnSdk.IsInterstitialReady());
+        TopOnSdk.ShowVideoInterstitial("");
+        assertEquals(js("onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd",
+                "onInterstitialAdClose"), scripts());
+        assertFalse(TopOnSdk.IsVideoInterstitialReady());
+
         // No native ad was loaded in this test, so the show fails and adds nothing; the script
         // shows that a load follows.
         assertFalse(TopOnSdk.ShowNativeAd());
